The document list screen has a search field above the list, but typing into it does nothing. The list always shows every row, and tapping the field only reaches an empty default branch in the click handler. Users expect the field to narrow the list. As they type, only rows whose entry contains the typed text should stay, ignoring case and surrounding spaces. Clearing the field should bring every row back. The rows should stay in their original order, and the toolbar, divider lines and back action should keep working as they do now.

Right now `initControl` builds a local `ArrayList<String>` holding the strings "0" to "9", sets a vertical `WrapContentLinearLayoutManager`, adds a `DividerItemDecoration`, and installs one `DocumentCenterListAdapter` built from that list. After that the list never changes. `mEtSearch` is bound through ButterKnife and listed in the `@OnClick` annotation, but `onViewClicked` only handles `R.id.toolbar_lefttitle`. A tap on the search field falls into `default` and does nothing. Nothing listens to the field's text either, so the search box is decoration.

The cause is simple. The data list is a local variable inside `initControl`, so no other code can filter it later, and the adapter is wired once with the full list. To filter, I need the full list to outlive `initControl`, and I need something that reacts to text changes in `mEtSearch`.

I will move the rows into a field, `mAllData`, which always holds the complete unfiltered list. `initControl` fills it with the same ten strings in the same order. The filtering then works on a copy and never mutates the source, so deleting characters from the query brings rows back. If the filter removed entries from the only list, a shorter query could never recover them.

The comment in `initControl` says the adapter uses only the list's size. I take that as the adapter's contract, so the only thing I can change from here is which list it receives. I don't know whether `DocumentCenterListAdapter` exposes a way to replace its data. Changing the adapter itself is not an option, so I won't rely on a setter that may not exist. Each time the query changes, I will build a new adapter around the filtered list and hand it to `mRecyclerview.setAdapter`. With at most a handful of rows this costs nothing noticeable. It also keeps the contract the comment describes: the number of rows equals the size of the list passed in. The divider decoration belongs to the RecyclerView, not the adapter, so it survives the swap, and the layout manager also stays untouched.

I also considered hooking the filter into `onViewClicked` under a new `R.id.et_search` case. A click is the wrong trigger. The user taps the field once and then types several characters, and a click handler would filter on the text present at tap time, which is usually empty. A `TextWatcher` on `mEtSearch` fires after every change, including paste and delete. That is what "the list narrows as I type" means. So `onViewClicked` stays as it is, and the search field still falls into `default` on click, which is harmless.

The matching rule: I trim the query and lower-case both the query and each entry with `Locale.ROOT`, then keep entries whose lower-cased text contains the lower-cased query. `Locale.ROOT` keeps case folding independent of the device language, so a query behaves the same everywhere. An empty query after trimming (`TextUtils.isEmpty`) keeps every row, so clearing the field or typing only spaces restores the full list. Matching is by substring rather than prefix, which is what a user expects from a plain search box over document names. Order is preserved because I walk `mAllData` in order and append the matches.

Two examples with the current data. Today, typing "3" into the field still leaves ten rows, because nothing reacts to it. With the new lines, `filterData("3")` walks "0" to "9", keeps only "3", and the new adapter receives a one-element list, so one row shows. Typing " 7 " trims to "7" and gives one row, "7". Typing "x" gives an empty list, so the adapter shows zero rows. Deleting back to an empty field calls `showFilteredData("")`, whose `filterData("")` returns all ten entries, so all ten rows come back.

The initial display now goes through the same path. Instead of a separate `new DocumentCenterListAdapter(this, data)` followed by `setAdapter(adapter)`, `initControl` calls `showFilteredData` with the field's current text and then attaches the watcher. On a fresh start the field is empty, so the first render is the same ten rows as today. On recreation, the framework probably restores the EditText's text after `onCreate`. Because the watcher is already attached by then, that restoration fires `afterTextChanged` and the list is filtered to match the restored query, rather than showing all rows under a non-empty search box.

The order of calls in `onCreate` stays the same: `getLocalData`, `initControl`, `getNetData`. `initControl` still runs after `ButterKnife.bind`, so `mEtSearch` and `mRecyclerview` are non-null when the watcher is attached and the first adapter is set. `getLocalData` and `getNetData` are still empty. If they later load real document names, the natural place to put them is `mAllData`, followed by `showFilteredData` with the current query. That is a concern for whoever fills those methods, not for this change.

I keep a reference to the watcher in a field so `onDestroy` can remove it from `mEtSearch`. That way no text callback reaches a dying activity and tries to set an adapter after teardown. The removal checks for null because `initSearch` only runs from `initControl`. Nothing else in `onDestroy` or `onResume` changes.

Imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` come from the platform, and `java.util.Locale` from the standard library. No new library is involved. Callers are unaffected: the activity is still started by class from the document center screen, `onViewClicked(View)` keeps its signature and behaviour for the generated view binding, and every `@BindView` field keeps its name and type.

A test should pin down these cases. On start with an empty field there are ten rows, in order "0" to "9". Setting the text to "3" leaves one row. Setting it to "  3  " also leaves one row. Setting it to "x" leaves zero rows. Clearing the field returns ten rows. The divider decoration should still be present after a filter pass. Clicking the toolbar's left title should still finish the activity, and clicking the search field should not.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.oa.base.BaseLifeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentCenterListActivity extends BaseLifeActivity {
 
@@ -47,6 +51,17 @@
     EditText mEtSearch;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
+
+    /**
+     * The complete, unfiltered row data. The search field filters a copy of it and never changes
+     * this list.
+     */
+    private final ArrayList<String> mAllData = new ArrayList<>();
+
+    /**
+     * Filters the list whenever the search field's text changes.
+     */
+    private TextWatcher mSearchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +77,68 @@
 
 
     private void initControl() {
-        // Builds the strings "0" to "9". The adapter uses only the list's size, so the result is
-        // ten rows.
-        ArrayList<String> data = new ArrayList<>();
+        // Builds the strings "0" to "9". The adapter uses only the list's size, so with an empty
+        // search field the result is ten rows.
+        mAllData.clear();
         for (int i = 0; i < 10; i++) {
-            data.add(i + "");
+            mAllData.add(i + "");
         }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
-        DocumentCenterListAdapter adapter = new DocumentCenterListAdapter(this, data);
         // Adds a divider line between vertical rows.
         mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        mRecyclerview.setAdapter(adapter);
-
-
-    }
-
+        showFilteredData(mEtSearch.getText().toString());
+        initSearch();
+
+
+    }
+
+
+    /**
+     * Narrows the list to the rows matching the search field as the user types.
+     */
+    private void initSearch() {
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredData(s.toString());
+            }
+        };
+        mEtSearch.addTextChangedListener(mSearchWatcher);
+    }
+
+    /**
+     * Returns the entries of mAllData that contain the keyword, ignoring case and surrounding
+     * spaces, in their original order. An empty keyword keeps every entry.
+     */
+    private ArrayList<String> filterData(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String item : mAllData) {
+            if (TextUtils.isEmpty(key) || item.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the rows matching the keyword. The adapter uses only the list's size, so a new
+     * adapter is set for each filtered list.
+     */
+    private void showFilteredData(String keyword) {
+        ArrayList<String> filtered = filterData(keyword);
+        mRecyclerview.setAdapter(new DocumentCenterListAdapter(this, filtered));
+    }
 
     /**
      * 获取本地数据
@@ -111,6 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSearchWatcher != null) {
+            mEtSearch.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcher = null;
+        }
 
     }
 
